The position estimate jumps whenever playback starts, stops or changes speed. Copies made for a new playback state, new playWhenReady or suppression state, or new playback parameters keep the old position and realtime basis. After a long pause, resuming counts the whole pause as played time. Pausing freezes the estimate at the last stored position instead of where playback actually reached. A speed change rescales time already played. The estimate should also stop dropping the sub-millisecond part of the stored position. Every such copy should carry on smoothly from the position reached at the moment it is made.

The estimate in getEstimatedPositionUs is positionUs advanced by the realtime elapsed since realtimeBasisMs, scaled by playbackParameters.speedValue. It only advances while isPlaying() holds, which needs playbackState 3, playWhenReady true and a zero suppression reason. So the estimate depends on five inputs besides the two stored position fields: the three that decide isPlaying(), the speed, and the clock.

Today copyWithPlaybackState, copyWithPlayWhenReady and copyWithPlaybackParameters pass positionUs and realtimeBasisMs through unchanged. The javadoc of copyWithPlaybackParameters even says so outright: the new speed is applied to all time elapsed since the old basis. That is the root of the problem. The basis belongs to whatever state was in force when it was written. Reusing it under a different playing state or speed gives the old time span the new meaning.

A concrete case shows the paused-to-playing jump. Say playback is paused with positionUs 5_000_000 and realtimeBasisMs 10_000, and at clock 70_000 copyWithPlayWhenReady turns playWhenReady on. The copy keeps basis 10_000, is now playing, and estimates 5_000 ms plus 60_000 ms, a leap of a full minute. The reverse happens on pause: a copy that stops playing returns positionUs as stored. That is wherever the last update left it, not where playback was when it stopped.

For speed, take playback at 1.0 from positionUs 0 with basis 1_000. At clock 11_000 the speed becomes 2.0. The current copy then estimates 10_000 ms times 2.0, which is 20 s, although only 10 s have been played. Every speed change rewrites the past.

The fix is to rebase at the moment of the copy. Each of these copies takes one clock reading. It computes this instance's estimate at that reading, using the old state and old speed, and stores that as the new positionUs with the same reading as the new realtimeBasisMs. In the resume example the old instance is not playing, so the estimate is 5_000_000. The copy is based at 70_000 and estimates exactly 5_000_000 there, then advances from it. In the speed example the copy stores 10_000_000 at 11_000. At 12_000 it estimates 12 s, one second of new time played at 2.0.

The code already points at two ways to get there. copyWithEstimatedPosition already rebases. It does so by calling getEstimatedPositionUs() and then reading SystemClock.elapsedRealtime() again, and it relies on left-to-right argument order so that the basis is never earlier than the estimate's reading. Two clock reads leave a small gap, which the new estimate never counts. Chaining copyWithEstimatedPosition() before each copy would also work, but it builds an extra instance per change and still reads the clock twice. I prefer a private overload of getEstimatedPositionUs that takes the clock reading. A private copy helper then takes the state, playWhenReady values and speed of the copy, reads the clock once, and uses that reading both for the estimate and as the basis.

The three copy methods collapse into calls to that helper. Each passes its own new values and this instance's values for the rest. copyWithEstimatedPosition becomes the same call with all current values, so its left-to-right comment goes away, because only one reading is left. The public getEstimatedPositionUs() keeps its signature and simply passes SystemClock.elapsedRealtime() to the overload.

Rebasing more often exposes a precision issue in the estimate itself. The sum is formed in milliseconds: MediaUtil.usToMs of the stored position, plus the truncated scaled elapsed time, and then MediaUtil.msToUs of that. Assuming usToMs divides by 1000, as it probably does, a position of 1_000_999 loses its 999 microseconds on every estimate. With a rebase on each state change those losses would pile up. I instead keep the position in microseconds and add MediaUtil.msToUs of the elapsed milliseconds scaled by the speed. With positionUs 1_000_000, 333 ms elapsed and speed 1.5, the current lines give (long) 499.5 = 499 ms added to 1000 ms, probably 1_499_000 us. The new lines give 1_000_000 + 499_500 = 1_499_500 us. I cast speedValue to double so the product of a large microsecond count is not squeezed through float precision.

Reading the clock before the fields, which the overload now does in every path, opens a narrow window. An in-place update of the volatile position fields made between the reading and the field reads can leave realtimeBasisMs later than nowMs. Under the old order the clock was read after the fields, so elapsed time could not come out negative that way. I clamp elapsed time at zero with Math.max, so the estimate never falls below the freshly stored position. The retry loop that pairs positionUs with realtimeBasisMs stays as it is.

The rebase happens whether or not the new value actually changes isPlaying() or the speed. When the state is unchanged it is continuous, so the estimate a caller sees does not move. The stored fields of the copy do differ. A paused copy keeps positionUs but gets a fresh realtimeBasisMs. A playing copy stores the advanced position. A caller that reads positionUs or realtimeBasisMs directly from such a copy notices this, and the task asks for it. copyWithTimeline, copyWithPlaybackError, copyWithLoadingMediaPeriodId and copyWithNewPosition touch nothing the estimate depends on, or already set a fresh basis, so they stay untouched. The buffered fields are copied as before.

The zero basis from createInitial is now much less dangerous. Any copy through the copyWith methods that starts playback replaces it with its own clock reading, so the whole clock reading no longer shows up as played time. That only fails if something writes the volatile fields in place, or uses the constructor directly with a stale basis. The estimate comment is reworded to say so, and to describe the microsecond sum and the new example values.

Several comments become false and need mending. The class javadoc claims every copy takes whatever the position fields hold. It also did not account for copyWithNewPosition. The realtimeBasisMs doc should say that rebasing copies set it to the reading their estimate used. The isPlaying() comment says a stopped state freezes the estimate at positionUs. That is still true, but it should add that the freeze value is now the position reached when playback stopped. The parameter-order remark in copyWithPlayWhenReady stays accurate, because the helper takes its arguments in constructor order.

Tests should pin down four cases, using a controllable clock where the test setup allows one. First, paused with a stale basis, then copyWithPlayWhenReady to playing: the estimate right after equals the paused position and does not include the pause. Second, playing, then copyWithPlaybackState to a non-ready state: the frozen value equals the estimate at the moment of the copy. Third, a speed change from 1.0 to 2.0 after 10 s of play: it yields 10 s at the change and 12 s one second later. Fourth, a position of 1_000_999 survives copyWithEstimatedPosition with no time elapsed, unchanged to the microsecond.

@@ -6,8 +6,11 @@
 
 /**
  * Snapshot of playback state. Final fields change only by building a new instance through a
- * copyWith method. The four volatile position fields may be updated in place, and each copy takes
- * whatever value they hold at copy time.
+ * copyWith method. The four volatile position fields may be updated in place. Copies that may change
+ * whether the player is playing or how fast it plays, and copyWithEstimatedPosition, store as
+ * positionUs the position estimated at copy time and take that time as realtimeBasisMs, so the
+ * estimate runs on without a jump. Apart from what copyWithNewPosition sets explicitly, every other
+ * position field of a copy takes whatever value it holds at copy time.
  */
 public final class PlaybackInfo {
 
@@ -58,7 +61,7 @@
 
   /**
    * The {@link SystemClock#elapsedRealtime()} in milliseconds at which {@link #positionUs} was
-   * updated.
+   * updated. Copies that rebase the position set it to the clock reading their estimate was taken at.
    */
   public volatile long realtimeBasisMs;
 
@@ -165,87 +168,50 @@
         sleepingForOffload);
   }
 
-  /** Returns a copy with the specified playback state. */
+  /**
+   * Returns a copy with the specified playback state. The state is one of the inputs to
+   * {@link #isPlaying()}, so the copy is rebased onto the position estimated at copy time.
+   */
   public PlaybackInfo copyWithPlaybackState(int playbackState) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        startPositionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        realtimeBasisMs,
-        sleepingForOffload);
-  }
-
-  /** Returns a copy with the specified playWhenReady and associated states. */
+    return copyWithRebasedPosition(
+        playbackState,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters);
+  }
+
+  /**
+   * Returns a copy with the specified playWhenReady and associated states, rebased onto the position
+   * estimated at copy time because both playWhenReady and the suppression reason decide
+   * {@link #isPlaying()}.
+   */
   public PlaybackInfo copyWithPlayWhenReady(
       int playWhenReadyChangeReason,
       int playbackSuppressionReason,
       boolean playWhenReady) {
     // The parameter order differs from the constructor: change reason, suppression reason, then
     // playWhenReady.
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        startPositionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        realtimeBasisMs,
-        sleepingForOffload);
-  }
-
-  /**
-   * Keeps positionUs and realtimeBasisMs, so a later estimate applies the new playbackParameters.speedValue
-   * to all time elapsed since the old basis.
+    return copyWithRebasedPosition(
+        playbackState,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters);
+  }
+
+  /**
+   * Returns a copy with the specified playback parameters, rebased onto the position estimated at
+   * copy time with the old speed, so the new playbackParameters.speedValue applies only to time
+   * elapsed after the copy is made.
    */
   public PlaybackInfo copyWithPlaybackParameters(PlaybackSpeed playbackParameters) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        startPositionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        realtimeBasisMs,
-        sleepingForOffload);
+    return copyWithRebasedPosition(
+        playbackState,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters);
   }
 
   /** Returns a copy with the specified playbackError. */
@@ -303,9 +269,28 @@
 
   /** Returns a copy with the estimated {@code positionUs} and the current realtime as its basis. */
   public PlaybackInfo copyWithEstimatedPosition() {
-    // Java evaluates arguments left to right, so getEstimatedPositionUs() runs before
-    // SystemClock.elapsedRealtime(). The new basis is therefore never earlier than the clock
-    // reading used for the estimate.
+    return copyWithRebasedPosition(
+        playbackState,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters);
+  }
+
+  /**
+   * Returns a copy with the given playback state, playWhenReady states and playback parameters, whose
+   * positionUs is this instance's estimate at a single clock reading and whose realtimeBasisMs is
+   * that same reading. The estimate uses this instance's state and speed, so a copy that starts,
+   * stops or changes the speed of playback continues from the position reached at that instant, and
+   * the copy estimates exactly that position at the reading.
+   */
+  private PlaybackInfo copyWithRebasedPosition(
+      int playbackState,
+      boolean playWhenReady,
+      int playWhenReadyChangeReason,
+      int playbackSuppressionReason,
+      PlaybackSpeed playbackParameters) {
+    long nowMs = SystemClock.elapsedRealtime();
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -324,8 +309,8 @@
         playbackParameters,
         bufferedPositionUs,
         totalBufferedDurationUs,
-        getEstimatedPositionUs(),
-        SystemClock.elapsedRealtime(),
+        getEstimatedPositionUs(nowMs),
+        nowMs,
         sleepingForOffload);
   }
 
@@ -369,8 +354,15 @@
    * scaled by the playback speed while playing.
    */
   public long getEstimatedPositionUs() {
-    // When not playing, the stored positionUs is returned as is, without reading realtimeBasisMs
-    // or the clock.
+    return getEstimatedPositionUs(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns the estimated position at {@code nowMs}, a reading of
+   * {@link SystemClock#elapsedRealtime()}, using this instance's state and playback speed.
+   */
+  private long getEstimatedPositionUs(long nowMs) {
+    // When not playing, the stored positionUs is returned as is, without reading realtimeBasisMs.
     if (!isPlaying()) {
       return positionUs;
     }
@@ -381,19 +373,22 @@
       elapsedRealtimeMs = realtimeBasisMs;
       estimatedPositionUs = positionUs;
     } while (elapsedRealtimeMs != realtimeBasisMs);
-    long elapsedSinceRealtimeBasisMs = SystemClock.elapsedRealtime() - elapsedRealtimeMs;
-    // With 333 ms elapsed and playbackParameters.speedValue at 1.5, the product 499.5 is truncated
-    // to 499 before being added to MediaUtil.usToMs(estimatedPositionUs); MediaUtil.msToUs is then
-    // applied to the sum. A basis of 0, as createInitial sets, makes elapsed the whole clock
-    // reading.
-    long estimatedDriftCorrectedPosition =
-        MediaUtil.usToMs(estimatedPositionUs) + (long) (elapsedSinceRealtimeBasisMs * playbackParameters.speedValue);
-    return MediaUtil.msToUs(estimatedDriftCorrectedPosition);
+    // The clock is read before the fields, so an in-place update made in between can leave the
+    // basis later than nowMs. Elapsed time is then taken as zero rather than moving backwards.
+    long elapsedSinceRealtimeBasisMs = Math.max(0L, nowMs - elapsedRealtimeMs);
+    // The sum is kept in microseconds, so the sub-millisecond part of positionUs survives repeated
+    // rebasing. With 333 ms elapsed and playbackParameters.speedValue at 1.5, 333000 us scaled gives
+    // 499500 us. A basis of 0, as createInitial sets, only counts while playing, and any copyWith
+    // method that can start playback replaces it with its own clock reading.
+    long scaledElapsedUs =
+        (long) (MediaUtil.msToUs(elapsedSinceRealtimeBasisMs) * (double) playbackParameters.speedValue);
+    return estimatedPositionUs + scaledElapsedUs;
   }
 
   public boolean isPlaying() {
     // All three conditions must hold. Any other playbackState, a false playWhenReady or a nonzero
-    // suppression reason freezes the estimate at positionUs.
+    // suppression reason freezes the estimate at positionUs. The copies that change any of them
+    // rebase first, so the frozen value is the position reached when playback stopped.
     return playbackState == 3
         && playWhenReady
         && playbackSuppressionReason == 0;
